Scrolling a video card off screen and back disturbs it. A card that was never played, or a highlighted one whose video ended, is started and paused again when it attaches, and a seek-bar timer keeps ticking behind it. A paused card can lose its place: the saved position is overwritten with zero while the player is still loading.

Wanted: cards with nothing playing or paused are left alone on attach and detach, and store no duration. A paused card comes back paused at its own position, with the seek bar and start label showing it and no timer running.

The trouble starts in resumePlaybackIfNeeded. Its condition accepts every state except 1, so a card in state 0, which is both the untouched card and the one whose player has been suspended, goes through seekTo, start, startSeekbarTimer and then pauseVideo. It ends in state 2 although nobody has pressed play, and the timer it started is never stopped there; the trace comment in onLayoutViewAttached even says so. Each such card on screen wakes once a second for nothing.

The second half is the saved position. pauseVideo sets playbackPosition = videoView.getCurrentPosition(), and the attach path calls it after seekTo, start and startSeekbarTimer, in the same pass. VideoView reports 0 until its player is prepared, and after a detach the surface has probably been torn down, so the player is probably still loading at that moment. The value we have just asked it to seek to is then replaced by 0. onPrepared does the same thing again, because it copies mp.getCurrentPosition() before any pending seek has been carried out.

Take a card paused at 42000 ms of a 60000 ms video. On attach today it seeks to 42000, and pauseVideo reads 0 from the loading player, so playbackPosition becomes 0. onPrepared then writes "0:00" to the start label, and only the leftover ticks repair the display once the seek has happened. If the card scrolls away again before the player is ready, the position is gone for good. With the new code playbackPosition stays 42000 throughout, the label reads "0:42", and a second quick detach changes nothing.

Now take a card that was never played. Today attach moves it from state 0 to state 2 and starts the timer, and detach writes its duration to SessionStore2, which may be a figure it read from there on attach in the first place. With the new code it stays in state 0, the player is not touched, no timer starts and nothing is stored. It still registers and unregisters as a feed listener, since that code does not depend on having played.

The obvious small remedy is to call stopSeekbarTimer at the end of the attach path. I do not think that is enough. The ticks are what currently hide the lost position and refill the bar that detach sets to zero, so stopping them alone would leave a paused card showing "0:00". The better rule is that while a card is paused, playbackPosition is the authority and the player follows it; only a playing card takes its position from the player.

That rule has to hold wherever a paused position can change. togglePlayback records the position when it pauses, because the last tick may be up to a second old. onStopTrackingTouch records the released position in the branch for a card that is not playing, otherwise a scrub made while paused would be forgotten. pauseVideo then acts only in state 1, so detaching an already paused card no longer re-reads a player that may not be ready, and an unplayed card is not pushed into state 2.

onPrepared needs the matching treatment. In state 2 with a position above zero it seeks there instead of copying the player's value, which also helps when the player is rebuilt for some other reason while the card is paused. I keep the check for a position above zero so that an explicit seek to 0 does not cancel one VideoView may still have pending. startVideoPlayback resets playbackPosition to 0, because a highlighted card can be played again: a position of 60000 left from the first run must not be restored if the user pauses before the second load completes.

Restoring now fills the bar directly through updateSeekbar, so the order inside that method starts to matter. SeekBar clamps progress to its current max. SessionStore2 appears to hold one shared duration, so a card may briefly read back 30000 from another card although its own video lasts 60000. When onPrepared supplies the right length, setting progress 42000 while max is still 30000 leaves the thumb at 30000, and no later tick corrects it on a paused card. Setting max first gives 42000 of 60000.

I keep the start followed by pause on attach. It probably exists to get a frame drawn, and dropping it could change what the paused card looks like. One narrow case remains: if the user taps play and then pause while a restored player is still loading, the recorded position is 0 until playback runs again. VideoView's own pending seek should still put the picture in the right place, so I accept that.

A test should pin down four things: attach and detach on an unplayed card leave state 0, start no timer and store no duration; a card paused at 42000 keeps that value through attach, a second detach with an unprepared player and a later onPrepared; a scrub while paused survives the same round trip; and a detach while playing still records the player's position and leaves the card in state 2.

@@ -157,6 +157,8 @@
 	private void startVideoPlayback() {
 		setImageContainerVisible(false);
 		videoContainer.setVisibility(View.VISIBLE);
+		// A replay must not pick up the position left over from the previous run.
+		playbackPosition = 0;
 		// The video URI comes from the model's getBadgeColor value. The same value is reused by
 		// togglePlayback and the full-screen item.
 		videoView.setVideoURI(Uri.parse(feedModel.getBadgeColor()));
@@ -178,11 +180,15 @@
 				}
 
 				duration = mp.getDuration();
-				playbackPosition = mp.getCurrentPosition();
+				if (playbackState == 2 && playbackPosition > 0) {
+					// A paused card keeps its saved position; the freshly loaded player is still
+					// at the start and has to follow it.
+					videoView.seekTo(playbackPosition);
+				} else {
+					playbackPosition = mp.getCurrentPosition();
+				}
 				MobileFirstApplication.getLogHandler().d(TAG, "MediaPlayer onPrepared() - CurrentPosition :: " + playbackPosition + " Video duration:: " + duration);
-				startTimerText.setText(formatTime(playbackPosition));
-				endTimerText.setText(formatTime(duration));
-				seekBar.setMax(duration);
+				updateSeekbar(playbackPosition, duration);
 			}
 		});
 
@@ -353,6 +359,8 @@
 		case 1:
 			playbackState = 2;
 			videoView.pause();
+			// The last tick may be up to a second old, so the resting position is read here.
+			playbackPosition = videoView.getCurrentPosition();
 			updateControllersVisibility(true);
 			stopSeekbarTimer();
 			break;
@@ -412,12 +420,14 @@
 		if (playbackComplete)
 			return;
 		// Reads back the duration that onLayoutViewDetached stored with setMaxRetries, so the end
-		// label is filled before the player reports again.
-		duration = SessionStore2.getInstance().getMaxRetries();
-		endTimerText.setText(formatTime(duration));
-		// Trace: a card detached at 42 s keeps playbackPosition 42000. On attach it seeks there,
-		// starts, and pauseVideo stops it at state 2 with the play icon showing. The seek-bar
-		// timer started there keeps ticking, because pauseVideo does not stop it.
+		// label is filled before the player reports again. A card in state 0 stored none.
+		if (playbackState != 0) {
+			duration = SessionStore2.getInstance().getMaxRetries();
+			endTimerText.setText(formatTime(duration));
+		}
+		// Trace: a card detached at 42 s keeps playbackPosition 42000. On attach it seeks there
+		// and stays at state 2 with the play icon and "0:42" showing. No seek-bar timer runs
+		// until the next toggle.
 		resumePlaybackIfNeeded();
 		// Registration is paired with removal in onLayoutViewDetached under the same type check.
 		if (fragment instanceof MyFeedFragment ) {
@@ -427,14 +437,15 @@
 	}
 
 	private void resumePlaybackIfNeeded() {
-		if ((!playbackComplete) && (playbackState != 1)) {
+		// Only a paused card has something to restore. The player may still be loading here, so
+		// its position is not read back; playbackPosition stays as saved.
+		if ((!playbackComplete) && (playbackState == 2)) {
 			videoView.seekTo(playbackPosition);
 			videoView.start();
-			playbackState = 1;
-			startSeekbarTimer();
+			videoView.pause();
 			updatePlayIcon(playbackState);
 			updateControllersVisibility(true);
-			pauseVideo();
+			updateSeekbar(playbackPosition, duration);
 		}
 
 	}
@@ -442,9 +453,11 @@
 	public void onLayoutViewDetached() {
 		if (playbackComplete)
 			return;
-		// Only the duration is stored. The position stays in playbackPosition, captured
-		// by pauseVideo below, while the seek bar and start text are reset to zero.
-		SessionStore2.getInstance().setMaxRetries(duration);
+		// Only the duration is stored, and only by a card that is playing or paused. The position
+		// stays in playbackPosition, captured by pauseVideo below if the card is still playing.
+		if (playbackState != 0) {
+			SessionStore2.getInstance().setMaxRetries(duration);
+		}
 		stopControllersTimer();
 		stopSeekbarTimer();
 		// Only the on-screen seek bar and start label are zeroed; playbackPosition keeps the real
@@ -460,7 +473,8 @@
 	}
 
 	private void pauseVideo() {
-		if (playbackComplete)
+		// A paused card already holds its position, and a card in state 0 has nothing to pause.
+		if (playbackComplete || playbackState != 1)
 			return;
 		videoView.pause();
 		playbackState = 2;
@@ -500,8 +514,9 @@
 	}
 
 	private void updateSeekbar(int progress, int max) {
+		// The max goes first, because SeekBar clamps the progress to the max it has at that time.
+		seekBar.setMax(max);
 		seekBar.setProgress(progress);
-		seekBar.setMax(max);
 		startTimerText.setText(formatTime(progress));
 		endTimerText.setText(formatTime(max));
 	}
@@ -580,7 +595,9 @@
 			videoView.seekTo(seekBar.getProgress());
 			startSeekbarTimer();
 		} else {
-			videoView.seekTo(seekBar.getProgress());
+			// No tick follows on a paused card, so the new position is saved here.
+			playbackPosition = seekBar.getProgress();
+			videoView.seekTo(playbackPosition);
 		}
 
 	}
